The visor tests only follow the happy path. Every picture they load exists, and every click they send is a double-click. Nothing checks what a user sees when a picture cannot be found, whether it is a missing local file, a name the web server does not have, or a missing classpath resource. Nothing checks that an ordinary single click leaves the spreadsheet undownloaded and the link unopened. These are the inputs most likely to break quietly. The tests should pin down both: a missing source shows the no-image placeholder, and only a double-click acts.

Both tests feed the visor good input only. The first test writes a 30-pixel picture under the web root, a 50-pixel picture in the temp folder and a small spreadsheet, and uses the `sin_imagen.jpg` resource. It then checks each visor's width through `ancho`. Its only interaction is a MOUSE_CLICKED event with click count 2, after which it expects `b.xls` in the temp folder. The second test builds a `JAMImage` with a link to a local `HttpServer`, sends the same count-2 event inside `invokeAndWait`, and checks the requested path. No check covers a source that is not there, and no check covers a click that is not a double-click.

For missing sources, the placeholder resource is the natural thing to pin. Its name means "no image", and it ships next to the printer icons, so it is probably what the visor draws when loading fails. I want three cases: a local path that is never written, a picture name that the web stand-in does not hold, and a classpath path with no resource behind it. Each visor is built with the same two-argument constructor the first test uses. The first test relies on that constructor having loaded the picture by the time its assertions run, so I can assert right after construction. For each case I compare `ancho` with the width of `sin_imagen.jpg`, read through `getClass().getResource`, the same way the first test reads its widths. Today a visor given `visor_falta.png` has no check at all. With the new case, its viewport image must be as wide as the placeholder, or the test fails.

I call `JAMTestSupport.web(dir)` in the new test too. That keeps the URL case on the same web stand-in the first test uses, instead of whatever state another test left behind. I deliberately write nothing under the web root for `visor_falta.png`.

For clicks, the danger is a handler that reacts to any MOUSE_CLICKED event. A user who merely selects the icon would then trigger a download or a browser. The existing assertions cannot catch that, because they only send count 2. In the first test, I send a count-1 event at (5,5) to the spreadsheet icon inside `invokeAndWait`, just before the existing double-click. Then I assert that `b.xls` does not exist yet. Since the existing comment says `dispatchEvent` runs the listeners at once on the EDT, the file check after `invokeAndWait` returns is reliable. The existing double-click and its content check stay exactly as they are.

In the second test, the block that shows the frame currently also dispatches the double-click. I change that dispatch to count 1 and assert right after `invokeAndWait` that `pedido` is still null, meaning the server got no request. Then I send the count-2 event in its own `invokeAndWait`. The comment "This is checked straight after invokeAndWait returns" still holds word for word, because the path assertion still follows directly after the call that sends the double-click. The server and frame cleanup in `finally` is unchanged, so a failing null check still frees the port and the window.

I considered reusing the local `recurso` string for the placeholder path. It lives inside the first test, though, and the new test stands alone, so I spell the path out there. I also considered asserting that a missing source throws. A visor inside a form should not take down the screen over one missing picture, and the placeholder resource suggests the component already chooses to degrade. Pinning the fallback is the more useful contract.

The new assertions need `assertFalse` and `assertNull`. I import them statically beside `assertEquals`, in the file's existing style. No existing check is loosened. The 30, 50, resource-width and xls-icon comparisons, the `b.xls` content check and the `/catalogo/index.html` check all stay.

If the visor does not fall back to the placeholder today, the missing-source case will fail, and that points straight at the loading path. The same goes for the click cases if the listener does not test the click count. Either way, the tests now state what the component should do when given less than perfect input.

@@ -1,6 +1,8 @@
 package mx.com.dorlavio.jamcomponents.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
@@ -82,6 +84,11 @@
             frm.setVisible(true);
         });
         JAMImage icono = (JAMImage) documento.getViewport().getView();
+        // A single click (click count 1) must not download the spreadsheet; only a double-click
+        // does.
+        SwingUtilities.invokeAndWait(() -> icono.dispatchEvent(
+            new MouseEvent(icono, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        assertFalse(new File(dir, "b.xls").exists());
         // A MOUSE_CLICKED event with click count 2 at (5,5) acts as a double-click. dispatchEvent
         // runs the listeners at once on the EDT, so the download is checked only after they
         // finish.
@@ -115,8 +122,12 @@
                 frm.add(icono);
                 frm.setSize(200, 200);
                 frm.setVisible(true);
-                icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+                icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
             });
+            // A single click must leave the link alone, so the server has seen no request yet.
+            assertNull(pedido.get());
+            SwingUtilities.invokeAndWait(() -> icono.dispatchEvent(
+                new MouseEvent(icono, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
             // This is checked straight after invokeAndWait returns, so the request must have
             // reached the server during the click's handling.
             assertEquals("/catalogo/index.html", pedido.get());
@@ -127,4 +138,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void missingPictureFallsBackToPlaceholder() throws Exception {
+        JAMTestSupport.web(dir);
+        // None of these pictures exists: the local file is never written, the web root holds no
+        // picture by this name and the classpath has no such resource.
+        File local = new File(dir, "visor_falta.png");
+        JAMImageVisor archivo = new JAMImageVisor(local.getPath(), false);
+        JAMImageVisor url = new JAMImageVisor(JAMLibKernel.JAMURL_ROOT_PICTURE + "visor_falta.png", false);
+        JAMImageVisor clase = new JAMImageVisor("/mx/com/dorlavio/jamcomponents/jamimages/visor_falta.jpg",
+            false);
+        // Each visor must show the no-image placeholder instead of failing, so its width matches
+        // the placeholder's width.
+        int sinImagen = ImageIO.read(getClass().getResource(
+            "/mx/com/dorlavio/jamcomponents/jamimages/sin_imagen.jpg")).getWidth();
+        assertEquals(sinImagen, ancho(archivo));
+        assertEquals(sinImagen, ancho(url));
+        assertEquals(sinImagen, ancho(clase));
+    }
 }
